The netherald armor always runs its worn effect from each piece separately: a player wearing any single piece gets it, and a player wearing the whole set triggers it once per worn piece, four times per tick. Pack makers want an opt-in switch that makes the effect a full-set bonus instead. When enabled, the effect should apply only while all four netherald pieces are worn, and then only once per tick. When the switch is left off, the armor should behave exactly as it does today. This matters because balancing the armor currently means editing each piece by hand.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides method_7888 and repeats the same guard. The entity must be a class_1657, the slot must be non-null, and method_5925 of the slot must equal class_1304.class_1305.field_6178. When all three hold, CovermeinnetheraldprozedurProcedure.execute is called with the entity. Nothing in these lines looks at what the player wears in the other slots. So the effect is purely per piece.

That has two consequences. First, there is no way to make the effect depend on wearing the complete set. Second, with all four pieces on, the procedure runs four times per tick, once from each piece's tick. The procedure only receives the entity, so the four calls are probably identical work repeated. The header comment already points at the awkwardness: the four overrides repeat the same check, so any change to the condition has to be made four times.

What I want is an opt-in switch on the base class, a public static boolean REQUIRE_FULL_SET that defaults to false. It fits the existing style, since ARMOR_MATERIAL is also a public static non-final field that other code can reach. With the default, nothing observable changes. When it is set to true, the procedure runs only if the player wears a Helmet in the head slot, a Chestplate in the chest slot, Leggings in the leg slot and Boots in the feet slot. Even then it runs only from the tick of the piece in the head slot, so it fires once per tick rather than four times.

To avoid writing the new rule four times, I move the guard into one protected static method on the base class, runWornProcedure(entity, equipmentSlot). Each override keeps its super.method_7888 call and then delegates. That turns the four duplicated blocks into four one-line calls, and every piece is guaranteed to honour the switch the same way. I considered keeping the inline conditions and only appending a full-set test to each. But that leaves four copies of a now longer condition, which is exactly the maintenance trap the header warns about. An instance method overridden per piece is also unnecessary, because the decision does not depend on which subclass is ticking, only on the slot.

Inside the helper, the first check reproduces today's guard as an early return. It uses `!(entity instanceof class_1657 player) || equipmentSlot == null || equipmentSlot.method_5925() != class_1304.class_1305.field_6178`. The null test still comes before method_5925 and short-circuits, so a null slot never reaches the call. The pattern variable player is definitely bound after that early return. The condition can only be false when the instanceof matched, so I can pass player on without a cast.

The second check applies only when REQUIRE_FULL_SET is true. If the slot is not class_1304.field_6169 (the head slot), it returns. It also returns if wearsFullSet(player) is false. Choosing the head slot as the single trigger is deterministic, because each piece can only sit in its own armor slot. When the full set is on, the only tick that arrives with field_6169 comes from the Helmet. I could instead track "already ran this tick" per player, but that needs per-player state and a tick counter. A fixed slot needs neither.

wearsFullSet reads the four armor slots through method_6118 with field_6169, field_6174, field_6172 and field_6166. It checks each stack's method_7909 with instanceof against the matching nested class. I make it public static because it answers a useful question on its own, for instance for a tooltip or another procedure. Empty slots are not a problem: an empty stack's item is not a NetheraldItem, so the instanceof simply fails and the result is false.

Take a player wearing only the netherald helmet and boots. Under the present lines, the Helmet tick and the Boots tick both pass the guard, so the procedure runs twice per tick. Under the new lines with REQUIRE_FULL_SET left false, the helper's second check is skipped, so it still runs twice. With the switch true, the Helmet call reaches wearsFullSet, which finds no Chestplate and returns false. The Boots call fails the head-slot test first. The procedure runs zero times.

Take a player wearing all four pieces. Under the present lines the procedure runs four times per tick. With the switch false it still runs four times, so existing worlds behave the same. With the switch true, Chestplate, Leggings and Boots return early on the slot test. The Helmet call finds the full set and runs the procedure exactly once per tick.

Callers are unaffected. The item registrations use NetheraldItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new, and those constructors keep their signatures. ARMOR_MATERIAL and the slot constants passed to method_66332 stay as they are, so armor values, durability and repair tags do not move. No new import is needed: class_1304, class_1297, class_1657 and the Nullable annotation are already imported, and the procedure import is still used, now from the helper. The per-piece comments that described the inline guard go away with it. The header comment has to be rewritten, because its claim that a change must be made in all four overrides is no longer true, and it should mention the switch.

One edge worth noting: the switch is read on every tick. Flipping it at runtime takes effect on the next tick with no reload. It is not saved anywhere, so it does not touch world data. Non-player entities are still excluded exactly as before, whatever the switch says. A null slot, which is what non-equipment ticks pass, still never runs the procedure.

A test should pin down four things. With the switch false, the procedure is called once per worn piece, matching the old guard. With the switch true and any piece missing, it is never called. With the switch true and all four pieces worn, it is called exactly once per tick, from the head slot. A null or non-armor slot never calls it in either mode.

@@ -2,9 +2,10 @@
  * Defines a set of four armor pieces that share one static material and differ only in the
  * class_8051 slot constant each passes to method_66332. The base class is abstract with a private
  * constructor, so only the nested Helmet, Chestplate, Leggings and Boots can be created. Each
- * piece runs CovermeinnetheraldprozedurProcedure when method_7888 sees a player and an equipment
- * slot whose method_5925 result is class_1304.class_1305.field_6178. The four overrides repeat the
- * same check, so a change to it must be made in all four.
+ * piece's method_7888 delegates to runWornProcedure, which runs CovermeinnetheraldprozedurProcedure
+ * for a player in an equipment slot whose method_5925 result is class_1304.class_1305.field_6178.
+ * With REQUIRE_FULL_SET set, the procedure instead needs all four pieces worn and runs once per
+ * tick, from the head slot only. The check lives in one place, so the four pieces stay in step.
  */
 package net.mcreator.more_vanilla_stuff.item;
 
@@ -48,6 +49,34 @@
 		super(properties);
 	}
 
+	/**
+	 * When true, the worn procedure runs only while the player wears all four netherald pieces,
+	 * and then once per tick from the head slot instead of once per worn piece. Defaults to false,
+	 * which keeps the per-piece behaviour.
+	 */
+	public static boolean REQUIRE_FULL_SET = false;
+
+	/**
+	 * Shared guard for all four pieces. The null check comes before method_5925, so a null slot
+	 * never reaches the call; non-player entities are skipped as well.
+	 */
+	protected static void runWornProcedure(class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		if (!(entity instanceof class_1657 player) || equipmentSlot == null || equipmentSlot.method_5925() != class_1304.class_1305.field_6178)
+			return;
+		if (REQUIRE_FULL_SET && (equipmentSlot != class_1304.field_6169 || !wearsFullSet(player)))
+			return;
+		CovermeinnetheraldprozedurProcedure.execute(entity);
+	}
+
+	/**
+	 * True when each of the four armor slots holds the matching netherald piece; an empty slot
+	 * makes the result false.
+	 */
+	public static boolean wearsFullSet(class_1657 player) {
+		return player.method_6118(class_1304.field_6169).method_7909() instanceof Helmet && player.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& player.method_6118(class_1304.field_6172).method_7909() instanceof Leggings && player.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
 	public static class Helmet extends NetheraldItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// Slot constant field_41934 selects value 4 from the material map.
@@ -57,11 +86,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// The null check must come before method_5925; with short-circuit &&, a null slot
-			// skips the call and the procedure, as does any non-player entity.
-			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
-				CovermeinnetheraldprozedurProcedure.execute(entity);
-			}
+			runWornProcedure(entity, equipmentSlot);
 		}
 	}
 
@@ -74,11 +99,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Same guard as Helmet: a player and a non-null slot of kind
-			// class_1304.class_1305.field_6178 are both required.
-			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
-				CovermeinnetheraldprozedurProcedure.execute(entity);
-			}
+			runWornProcedure(entity, equipmentSlot);
 		}
 	}
 
@@ -91,11 +112,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Identical to the other pieces' guard; the procedure receives only the entity, not
-			// the slot or stack.
-			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
-				CovermeinnetheraldprozedurProcedure.execute(entity);
-			}
+			runWornProcedure(entity, equipmentSlot);
 		}
 	}
 
@@ -108,11 +125,7 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// Same check again; for example a null slot, or a slot of another kind, leaves the
-			// procedure uncalled.
-			if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
-				CovermeinnetheraldprozedurProcedure.execute(entity);
-			}
+			runWornProcedure(entity, equipmentSlot);
 		}
 	}
 }
